When the nickname screen opens, the field is already filled with the current nickname, but the clear icon does not reflect that text until the user types something. The cursor also starts in front of the text. The screen should open with the clear icon matching the prefilled nickname and the cursor after it, ready to edit.

Right now `initViews` calls `setText` with the cached nickname before it attaches the `TextWatcher`. The existing comment says this on purpose: the first text does not touch the clear icon. Only `onTextChanged` ever switches `searchClear` between VISIBLE and INVISIBLE. So on entry the icon keeps whatever visibility the layout declares, which is probably hidden for an input that normally starts empty. The user then sees a filled field with no clear button until the first keystroke. `setText` on an EditText also leaves the cursor at position 0, so anyone who wants to append or backspace has to tap to the end first.

I could attach the watcher before `setText` so that the initial text fires it. That ties the behaviour to listener ordering, which is easy to break again. It also would not move the cursor. I prefer to pull the visibility rule out of `onTextChanged` into a small private `updateClearIcon(CharSequence)` method. The watcher calls it, and `initViews` calls it once on the prefilled text. The INVISIBLE-versus-GONE reasoning moves with the rule into the helper, so the comment stays true. The comment above `setText` is no longer accurate, so I rewrite it to say the icon is synced explicitly.

After `setText`, I call `setSelection(edittext.getText().length())`. `getText()` is never null for an EditText. If the cached nickname is null, `setText` stores empty text, so the length is 0 and both the selection and the icon logic are safe. The clear handler still works unchanged: `setText("")` fires the watcher, which now calls the helper and hides the icon.

Two examples. With a cached nickname "小王", the screen today opens with the cursor at 0 and the icon in its layout default. With the new code the cursor sits at 2 and the icon is VISIBLE. With an empty nickname, both versions end with selection 0, and the new code explicitly sets the icon INVISIBLE. A test should cover both cases, and also check that clearing and then typing still toggles the icon.

@@ -48,9 +48,11 @@
     }
 
     private void initViews() {
-        // The nickname is filled in before the watcher is added, so this first text does not
-        // change the clear icon.
+        // The nickname is filled in before the watcher is added, so the clear icon is synced with
+        // it explicitly and the cursor is placed after it, ready for editing.
         edittext.setText(UserManager.getInstance().getLoginUserInfo().getNickName());
+        edittext.setSelection(edittext.getText().length());
+        updateClearIcon(edittext.getText());
         edittext.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -58,13 +60,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // INVISIBLE keeps the icon's space in the layout, so the row does not shift as
-                // text is cleared.
-                if (s.length() > 0) {
-                    searchClear.setVisibility(View.VISIBLE);
-                } else {
-                    searchClear.setVisibility(View.INVISIBLE);
-                }
+                updateClearIcon(s);
             }
 
             @Override
@@ -72,6 +68,16 @@
 
             }
         });
+    }
+
+    private void updateClearIcon(CharSequence s) {
+        // INVISIBLE keeps the icon's space in the layout, so the row does not shift as
+        // text is cleared.
+        if (s.length() > 0) {
+            searchClear.setVisibility(View.VISIBLE);
+        } else {
+            searchClear.setVisibility(View.INVISIBLE);
+        }
     }
 
     @OnClick(R.id.search_clear)
